The open socket statistic controller only works when its resource name ends with the element that creates it. Nothing checks that when the controller is built. A wrongly shaped name gets through construction and only fails later, as a bare ClassCastException from whichever method first reads the filter name. The same unchecked lookup is also copied into two methods. Construction should reject such a name at once, with an IOException, the exception the constructor already declares. Its message should say what element was expected and what was found. Valid names must behave exactly as today.

Today the controller takes a ResourceName and a ProgressReporter and passes both straight to the AbstractCalledController constructor. Both getSelectedCalledNameTotal and getModelName then take getResourceName().getLastElement() and cast it to Elements.CreateCalledOpenSocketStatisticController. They read the filter name it carries and build their derived names from it. The comment in getSelectedCalledNameTotal admits the weakness: if the last element has any other type, the cast throws ClassCastException. That exception names two classes but says nothing about the resource name being the problem. It also appears only when one of these methods first runs, which may be well after the controller was handed out, or deep inside the base constructor.

The constructor already declares IOException, so the natural place to enforce the contract is construction. Java does not allow statements before the super call. So I route the argument through a private static checkResourceName, used as super(checkResourceName(resourceName), progressReporter, true). The check runs before the base class touches the name. It reads the last element into an Object and tests it with instanceof against Elements.CreateCalledOpenSocketStatisticController. If the test fails, it throws an IOException that names the expected element and the class name of the element actually found, or the word "nothing" when the name has no last element. Otherwise it returns the name unchanged, so valid callers pass through untouched.

I considered two other options. One is to cache the create element or its filter name in a field set in the constructor. If the base constructor calls getModelName, which the true flag may well trigger, the field would still be null at that point. So I keep reading the element lazily, through a small private helper getOpenSocketFilterName. Both methods now call it instead of repeating the cast. The helper can keep a plain cast because the constructor has already guaranteed the element type. The other option is to throw an IllegalStateException from the methods themselves. That still fails late, and it ignores the IOException the constructor already offers for exactly this kind of unusable resource.

Take a valid name ending with CreateCalledOpenSocketStatisticController that carries a filter name F. Today getModelName yields the base name plus CreateCalledOpenSocketStatisticProvider(F) plus CreateTypedTableModel. getSelectedCalledNameTotal yields the base name plus FilterBySocketConnection(selection) plus FilterBySocketFilterResource(F). Both results stay the same. The calling name still appends UseTopOfStackAsCalledRoots and then SwitchToCalling, in that order. Now take a name whose last element is a CreateTypedTableModel. Today construction may succeed, and the first call to either method throws ClassCastException. With the check, the constructor throws IOException, and the message says a CreateCalledOpenSocketStatisticController element was expected and ends with the class name of the CreateTypedTableModel element.

The factory registers this class for Elements.CreateCalledOpenSocketStatisticController. In normal use, names reaching it therefore end with that element, and nothing changes for them. The only change a caller can notice is the exception type and its timing for malformed names. The resource handling that builds controllers probably already copes with an IOException from a constructor, since the signature declares it, but that still has to be checked. A null resourceName is not something I set out to handle; it fails as before with a NullPointerException, now from the check rather than later.

The file header describes the contract, so it must now also say that the constructor rejects other names with an IOException. The old comment about ClassCastException in getSelectedCalledNameTotal becomes false and goes away with the duplicated cast. The one in getSelectedCallingNameTotal about the order of the two appended elements stays true.

A test should build the controller with a name ending in some other element and expect an IOException whose message names both the expected element and the class found. It should also build one with a correctly terminated name and assert that getModelName and getSelectedCalledNameTotal still carry the same filter name F in the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the resource names behind a table of open socket statistics. The controller's own
- * resource name must end with a CreateCalledOpenSocketStatisticController element, and both
- * getSelectedCalledNameTotal and getModelName read the resource name it carries. That name
+ * resource name must end with a CreateCalledOpenSocketStatisticController element; the constructor
+ * rejects any other name with an IOException naming the element it found. Both
+ * getSelectedCalledNameTotal and getModelName read the resource name that element carries. That name
  * parameterises the statistic provider and, on the selection side, a FilterBySocketFilterResource
  * appended after the filter on the selected socket connections. The calling-side name extends the
  * called-side name with UseTopOfStackAsCalledRoots and then SwitchToCalling.
@@ -26,16 +27,35 @@
   public CalledOpenSocketStatisticControllerImpl(ResourceName    resourceName,
                                                  ProgressReporter progressReporter)
     throws IOException {
-    super(resourceName, progressReporter, true);
+    super(checkResourceName(resourceName), progressReporter, true);
+  }
+
+  /**
+   * Verifies that the given resource name ends with the element that creates this controller,
+   * before the base class starts working with it.
+   */
+  private static ResourceName checkResourceName(ResourceName resourceName) throws IOException {
+    Object lastElement = resourceName.getLastElement();
+    if (!(lastElement instanceof Elements.CreateCalledOpenSocketStatisticController)) {
+      throw new IOException("Resource name must end with a CreateCalledOpenSocketStatisticController element, but ends with "
+                            + (lastElement == null ? "nothing" : lastElement.getClass().getName()));
+    }
+    return resourceName;
+  }
+
+  /**
+   * Returns the name of the open socket filter carried by the element that created this
+   * controller. The constructor has already checked that this element is present.
+   */
+  private ResourceName getOpenSocketFilterName() {
+    Elements.CreateCalledOpenSocketStatisticController createElement =
+      (Elements.CreateCalledOpenSocketStatisticController) getResourceName().getLastElement();
+    return createElement.getName();
   }
 
   @Override
   protected ResourceName getSelectedCalledNameTotal() {
-    // If the last element of the resource name is of any other type, this cast throws
-    // ClassCastException.
-    Elements.CreateCalledOpenSocketStatisticController createElement = (Elements.CreateCalledOpenSocketStatisticController) getResourceName()
-            .getLastElement();
-    ResourceName openSocketFilterName = createElement.getName();
+    ResourceName openSocketFilterName = getOpenSocketFilterName();
     FilterBySocketFilterResource openSocketFilterElement = new FilterBySocketFilterResource(openSocketFilterName);
     final FilterBySocketConnection nameFilterElement     =
       new FilterBySocketConnection(getModel().getSelectedSocketConnections());
@@ -52,9 +72,7 @@
 
   @Override
   protected ResourceName getModelName() {
-    Elements.CreateCalledOpenSocketStatisticController createElement = (Elements.CreateCalledOpenSocketStatisticController) getResourceName()
-            .getLastElement();
-    ResourceName filterName = createElement.getName();
+    ResourceName filterName = getOpenSocketFilterName();
     return getBaseName().addElement(new com.sap.jvm.profiling.presentation.typed.net.Elements.CreateCalledOpenSocketStatisticProvider(filterName))
       .addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
   }
